The loyalty overview holds the balance, what each reward costs and which weekly challenges are done, but it only stores them. Every screen that wants to say which rewards the user can have, how many coins are still short, which reward comes into reach next, or how many challenges are left must combine the raw values itself, and decide alone what a negative balance or an absent list means. We want the overview and its rewards to answer these questions consistently. JSON keys, existing fields and parcel contents must stay as they are.

The overview is a plain holder today. The fields points, challenges, rewards and serverEpoch sit side by side with their JSON annotations, and nothing relates them to each other. The balance says how much the user has, cost says what a reward takes, and completed says whether a week is done. Those values become useful on a loyalty screen mostly when they are compared, and that comparison has no home here.

The cost of that shows in how the values travel. The overview screen hands the balance and the reward list to the rewards tab as two separate arguments, and the order screen works from a single parcelled reward plus a yes or no about availability. So the rule for having enough coins probably lives in at least one of those classes, and any new screen has to write it again.

The rule has corners that are easy to get differently each time. The comment on points says the activity shows a dash when the balance is 0 or below, so a negative value is at least thought possible. The comment on challenges says the list is null when the key is absent or not an array. A caller that subtracts the raw balance from the cost, or loops over the list directly, can be right for ordinary data and wrong for these cases.

I put the basic comparison on Reward, not on the overview. A reward can reach a screen without the overview around it, so it has to answer from a balance passed in. missingPoints(int balance) returns how many coins are short and isCoveredBy(int balance) is simply the case where that number is 0. With one derived from the other, the hint about missing coins and the decision about availability cannot disagree.

The overview then builds on that with its own balance. canAfford passes points to the reward, affordableRewards collects every reward that passes, and nextReward picks the cheapest one that does not. For the challenges, completedChallengeCount and openChallenges split the list by the completed flag. None of them contains a second version of the cost rule.

A negative balance counts as 0 in these answers. The header already shows the same dash for both, so telling a user with a dash that they lack more coins than the price would be confusing. It also settles the free reward: a cost of 0 is covered even when the balance is below 0. The stored points value itself is left exactly as it arrives, so whoever reads the field still gets the raw number.

Take a balance of 250 and rewards costing 100, 400, 300 and 250, in that order. Today the overview offers just those five numbers. With the new queries, affordableRewards gives the rewards costing 100 and 250, in list order, and nextReward gives the one costing 300, although the 400 reward stands before it. For that one, missingPoints(250) is 50.

Now take a balance of -20 with rewards costing 0 and 50. A caller subtracting the raw fields today arrives at 20 missing for the free reward and 70 for the other. Under the new rule the free reward has 0 missing and is affordable, the other has 50 missing, and nextReward returns the one costing 50.

In missingPoints I compare first and subtract only when cost is greater than the spendable amount. Subtracting and then clamping at 0 would read almost the same, but the comparison keeps both operands non-negative whenever the subtraction happens, so it cannot overflow for any int values. Two rewards of equal cost need a rule as well: nextReward uses a strict less-than, so the earlier one in the list wins and the answer is stable.

An absent list counts as an empty one in the queries. affordableRewards and openChallenges then return an empty list, completedChallengeCount returns 0, and nextReward returns null. That null has two readings, no rewards at all or every reward already covered, and the comment on the method says so. I do not turn the null fields into empty lists, because a reader of the raw field may want to tell a missing key from an empty array.

The lists these queries return are fresh ones, so a screen that sorts or trims its result does not disturb the overview. affordableRewards judges each reward on its own; with a balance of 250, the rewards costing 100 and 250 are both in the result although the user cannot buy both. The comment has to state this, since the name alone could be read the other way.

One alternative is to compute these answers once and keep them in extra fields. I reject that because the fields here are public and mutable, so a stored answer could go stale as soon as someone changes points or a list. The lists are probably short enough that a loop per call does not matter. Another alternative is deriving the current week's challenge from week and serverEpoch, but nothing here says how the two relate or what unit the time has, so I leave that out and do not guess.

The mapping and the parcels stay untouched. I introduce methods only, without any JsonField annotation, and their names do not follow the getter pattern for an existing field, so the mapper should have no reason to treat them as accessors. The Parcel constructor of Reward keeps its reads, and because no field joins the class there is nothing new to write. Moving the existing screens onto these queries is separate work, and the comparison they use now should be checked against this one before that happens.

A test should pin the boundary where the balance equals the cost, which counts as covered, and the value one below it, which leaves 1 missing. It should also cover the negative balance with a free and a priced reward, the list order of affordableRewards, the tie in nextReward, and all four list queries on an overview whose lists are null. For challenges, a mixed list should give a completed count and an open list that together add up to its size.

@@ -4,6 +4,10 @@
  * falling back to the field name when none is set. Challenge and Reward also implement Parcelable.
  * Each writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back
  * in that same order.
+ *
+ * On top of the plain fields, the overview and its rewards answer where the user stands: which
+ * rewards the balance covers, what is still missing, and which challenges are open. These answers
+ * are computed on each call and are neither mapped from JSON nor written to a Parcel.
  */
 package com.brivitro.android.loyalty;
 
@@ -14,6 +18,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.sybelix.entity.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,27 +26,104 @@
 public class LoyaltyOverview {
     /**
      * Balance shown in the activity header. The activity displays a dash when this is 0 or below.
+     * The value is kept as received; only the queries below count a negative balance as 0.
      */
     @JsonField(name = "coin_balance")
     public int points;
 
     /**
-     * Null when the key is absent or its value is not an array.
+     * Null when the key is absent or its value is not an array. The queries below treat that like
+     * an empty list.
      */
     @JsonField(name = "weekly_company_challenges")
     public List<Challenge> challenges;
 
+    /**
+     * Can be null like challenges, and the queries below treat that the same way.
+     */
     @JsonField
     public List<Reward> rewards;
 
     @JsonField(name = "server_epoch")
     public long serverEpoch;
 
+    /**
+     * Whether the balance covers the cost of the given reward.
+     */
+    public boolean canAfford(Reward reward) {
+        return reward.isCoveredBy(points);
+    }
+
+    /**
+     * Rewards the balance covers, in the order of the rewards list. Each reward is judged on its
+     * own, so the balance need not be enough for all of them together.
+     */
+    public List<Reward> affordableRewards() {
+        List<Reward> affordable = new ArrayList<>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (canAfford(reward)) {
+                    affordable.add(reward);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The cheapest reward the balance does not cover yet; the earlier one in the list wins a tie.
+     * Null when there are no rewards or when the balance covers every one of them.
+     */
+    public Reward nextReward() {
+        Reward next = null;
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (!canAfford(reward) && (next == null || reward.cost < next.cost)) {
+                    next = reward;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of challenges the user has completed.
+     */
+    public int completedChallengeCount() {
+        int count = 0;
+        if (challenges != null) {
+            for (Challenge challenge : challenges) {
+                if (challenge.completed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Challenges not completed yet, in the order of the challenges list.
+     */
+    public List<Challenge> openChallenges() {
+        List<Challenge> open = new ArrayList<>();
+        if (challenges != null) {
+            for (Challenge challenge : challenges) {
+                if (!challenge.completed) {
+                    open.add(challenge);
+                }
+            }
+        }
+        return open;
+    }
+
     @JsonObject
     public static class Challenge implements Parcelable {
         @JsonField
         public int week;
 
+        /**
+         * The overview counts a challenge as open for as long as this is false.
+         */
         @JsonField
         public boolean completed;
 
@@ -109,6 +191,9 @@
         @JsonField
         public String description;
 
+        /**
+         * Price of the reward, in the same coins as the balance of the overview.
+         */
         @JsonField
         public int cost;
 
@@ -142,6 +227,24 @@
             bigImage = in.readHashMap(Map.class.getClassLoader());
         }
 
+        /**
+         * Coins still missing to get this reward with the given balance, 0 when the balance is
+         * enough. A negative balance counts as 0, so the result never exceeds the cost of a priced
+         * reward.
+         */
+        public int missingPoints(int balance) {
+            int spendable = Math.max(balance, 0);
+            return cost > spendable ? cost - spendable : 0;
+        }
+
+        /**
+         * Whether the given balance is enough for this reward. Takes the balance as an argument
+         * because a reward is also passed around without its overview.
+         */
+        public boolean isCoveredBy(int balance) {
+            return missingPoints(balance) == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
